Dragon Bite's tuning numbers are written twice: once as tooltip values in the ability core and again as bare literals in the charge, line, damage and cooldown calls. A comment even admits the two sets must be kept equal by hand. Any rebalance that touches one place and not the other makes the advanced description disagree with what the bite actually does, and nothing catches it. The on-hit numbers (bleeding length and level, stun, Tekkai-style lockout) are also unnamed literals. Every value should be defined once and used everywhere it matters, so the tooltip can never drift from behaviour. Today's numbers stay unchanged.

The ability does its work in two separate spots. The static `INSTANCE` builder gives the advanced description `CooldownComponent.getTooltip(100F)`, `ChargeComponent.getTooltip(20F)`, `RangeComponent.getTooltip(7F, RangeComponent.RangeType.LINE)` and `DealDamageComponent.getTooltip(50F)`. The instance methods then use their own literals: `startCharging(entity, 20)`, a 20-tick `MOVEMENT_BLOCKED` at charge start, `getTargetsInLine(entity, 7.0F, 7.0F)`, `hurtTarget(entity, target, 50F)` and `startCooldown(entity, 100.0F)`. The javadoc above `INSTANCE` says these are kept equal by hand. So the weakness is not speculation. The file itself points at it.

The danger is plain. Say someone raises the cooldown by changing `startCooldown(entity, 100.0F)` to 160. The tooltip still reads 100. The builder is far from the stop-charge handler, so nothing in the code steers the editor back to it. The same holds for the charge: if `startCharging` moves to 30 ticks and the charge-start `MOVEMENT_BLOCKED` stays at 20, the user can walk for the last ten ticks of the wind-up. The comment on that effect promises exactly the opposite.

The on-hit values have a smaller version of the same problem. The 100-tick level-two bleeding, the 10-tick movement block and the 100-tick Tekkai-style lockout are not in the tooltip, so they cannot disagree with it. But the comments next to them repeat the numbers ("100 ticks of level-two bleeding", "for 100 ticks"), and those comments go stale as soon as the literal changes. The lockout and the bleeding both happen to be 100, the same as the cooldown. That invites someone to assume they are one knob when they are three.

The fix I want is a single definition for each number, read by both the tooltip and the behaviour. I will declare private static final fields near the top of the class, ahead of `INSTANCE`: `COOLDOWN`, `CHARGE_TIME`, `RANGE`, `DAMAGE`, `BLEEDING_TIME`, `BLEEDING_AMPLIFIER`, `STUN_TIME` and `TEKKAI_DISABLE_TIME`. They are compile-time constants, so putting them first is not strictly needed for static initialisation order. It still reads naturally and avoids any doubt when `INSTANCE` is built.

I considered the other route the code hints at: keeping the tooltip literals and trying to derive them from the component objects at runtime. That does not work. The tooltip is built statically, before any ability instance or component exists, so the shared value has to be a static field. A bare constant also keeps the style of the rest of the file, where everything is a plain literal passed straight to the component API.

Types need some care because the existing calls mix them. The tooltips take floats (`100F`, `20F`, `7F`, `50F`). `startCharging` is called with an int, and `EffectInstance` durations and `disableAbilities` take ints. `startCooldown` is called with a float. I make `CHARGE_TIME` an int: it widens without a cast into the float tooltip argument, and it fits `startCharging` and the `MOVEMENT_BLOCKED` duration exactly as the current literals do. `COOLDOWN`, `RANGE` and `DAMAGE` are floats, matching both of their uses. The effect values are ints, matching the `EffectInstance` constructor arguments they replace. No call changes its overload or its value.

The line lookup passes 7.0F twice. Both arguments equal the advertised range today, and I tie both to `RANGE`, so the line keeps its current shape and scales as one piece if the range is retuned. Keeping one of them as a loose literal would bring back the very drift this change is meant to remove.

I deliberately keep the lockout separate from the cooldown. Both are 100 now, but one governs the user and the other governs the target's Tekkai-pool abilities. Merging them would hide a balancing decision behind a coincidence. The same goes for `BLEEDING_TIME`. Each gets its own field with a one-line comment saying where it is used.

Several comments must change so they stay true. The javadoc on `INSTANCE` no longer describes a manual sync; it now says the tooltip reads the same fields the ability uses. The charge-start comment no longer cites "20 ticks". It says the block lasts `CHARGE_TIME`, the same span as the charge. The bleeding comment describes `BLEEDING_AMPLIFIER` of 1 as the second level instead of quoting "100 ticks", and the lockout comment refers to `TEKKAI_DISABLE_TIME`. The file header still lists 20, 7, 50 and 100, and those remain today's values, so it stays accurate.

Nothing a caller sees changes. The wrapper goal only needs `DragonBiteAbility.INSTANCE`, which keeps its name, type and builder chain. The new fields are private, so no outside surface appears. Behaviour is identical value for value. Use starts a 20-tick charge with a 20-tick movement block. When the charge ends, every target in the 7-length line that takes 50 damage gets 100 ticks of amplifier-1 bleeding, a 10-tick movement block and a 100-tick lockout of TEKKAI_LIKE pool abilities. Then the 100-tick cooldown starts whether or not anything was hit. The tooltip also still shows 100, 20, 7 and 50.

Here is an example of the benefit. Today, setting the cooldown to 160 means editing `startCooldown` and also remembering `CooldownComponent.getTooltip(100F)`. Forget the second, and players read 100 while waiting 160. With the new lines, one edit to `COOLDOWN` moves both. Likewise, a charge of 30 today needs three literals changed (tooltip, `startCharging`, charge-start effect). With `CHARGE_TIME` it needs one, and the user stays rooted for the full wind-up.

A test should pin the invariant rather than the numbers. For a built ability, it should check that the charge-start movement block lasts exactly as long as the charge, and that the cooldown started at charge end equals the value the tooltip was built from. A second check should confirm that a target hit for damage receives bleeding at amplifier 1 and a lockout separate from the user's cooldown, so a later merge of the two values would be noticed.

@@ -37,18 +37,35 @@
                     ImmutablePair.of("The user bites their target.", null)
             });
     
+    /** Ticks before the bite can be used again; started when the charge ends. */
+    private static final float COOLDOWN = 100.0F;
+    /** Ticks the bite winds up for; the user cannot move for the same span. */
+    private static final int CHARGE_TIME = 20;
+    /** Length of the line in which targets are bitten when the charge ends. */
+    private static final float RANGE = 7.0F;
+    /** Damage dealt to every target in the line. */
+    private static final float DAMAGE = 50.0F;
+    /** Ticks of bleeding given to a target that takes the damage. */
+    private static final int BLEEDING_TIME = 100;
+    /** Bleeding amplifier; 1 is the second effect level. */
+    private static final int BLEEDING_AMPLIFIER = 1;
+    /** Ticks a bitten target cannot move. */
+    private static final int STUN_TIME = 10;
+    /** Ticks a bitten target's TEKKAI_LIKE pool abilities stay disabled; kept apart from COOLDOWN. */
+    private static final int TEKKAI_DISABLE_TIME = 100;
+
     /**
-     * These tooltip values are separate from the 100 cooldown, 20 charge, 7 range and 50 damage
-     * used below, and they must be kept equal by hand.
+     * The tooltip values read the same constants that drive the charge, the line, the damage and
+     * the cooldown below, so the description always matches what the ability does.
      */
     public static final AbilityCore<DragonBiteAbility> INSTANCE = new AbilityCore.Builder<DragonBiteAbility>("Dragon Bite", AbilityCategory.RACIAL, DragonBiteAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                 AbilityDescriptionLine.NEW_LINE,
-                CooldownComponent.getTooltip(100F),
-                ChargeComponent.getTooltip(20F),
-                RangeComponent.getTooltip(7F, RangeComponent.RangeType.LINE),
-                DealDamageComponent.getTooltip(50F)
+                CooldownComponent.getTooltip(COOLDOWN),
+                ChargeComponent.getTooltip(CHARGE_TIME),
+                RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
+                DealDamageComponent.getTooltip(DAMAGE)
             )
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.FIST)
@@ -72,35 +89,35 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        this.chargeComponent.startCharging(entity, 20);
+        this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
-        // This block is applied once when the charge starts, and its 20 ticks match the 20-tick
-        // charge, so the user stays still while winding up.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
+        // This block is applied once when the charge starts and lasts CHARGE_TIME ticks, the same
+        // span as the charge, so the user stays still while winding up.
+        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), CHARGE_TIME, 0));
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
         // Targets are gathered only when the charge ends, so only what is in the line at that
         // moment can be bitten.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 7.0F, 7.0F);
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, RANGE);
 
         for (LivingEntity target : targets) {
             // The effects below are applied only when hurtTarget reports the hit landed, so a
             // failed hit leaves the target untouched.
-            if (this.damageComponent.hurtTarget(entity, target, 50F)) {
-                // Amplifier 1 is the second effect level, so this gives 100 ticks of level-two
-                // bleeding.
-                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 1, false, false));
-                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
+            if (this.damageComponent.hurtTarget(entity, target, DAMAGE)) {
+                // BLEEDING_AMPLIFIER of 1 is the second effect level, so this gives BLEEDING_TIME
+                // ticks of level-two bleeding.
+                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), BLEEDING_TIME, BLEEDING_AMPLIFIER, false, false));
+                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), STUN_TIME, 0, false, false));
                 // Only abilities that have a POOL component containing TEKKAI_LIKE are disabled,
-                // for 100 ticks; all others are left alone.
-                AbilityHelper.disableAbilities(target, 100, abl -> abl.hasComponent(ModAbilityKeys.POOL)
+                // for TEKKAI_DISABLE_TIME ticks; all others are left alone.
+                AbilityHelper.disableAbilities(target, TEKKAI_DISABLE_TIME, abl -> abl.hasComponent(ModAbilityKeys.POOL)
                         && abl.getComponent(ModAbilityKeys.POOL).get().containsPool(ModAbilityPools.TEKKAI_LIKE));
             }
         }
         // This runs after the loop, so the cooldown applies even when no target was found.
-        this.cooldownComponent.startCooldown(entity, 100.0F);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
